The login form remembers the user name and password when "remember me" is ticked, but not the service URL. After a restart, or after logging out, the URL field is back to its default, so an automatic login reads that default instead of the URL the user entered. The typed URL should be remembered and restored together with the other remember-me data.

Today onCreate reads three remember-me values from the default SharedPreferences: the flag, the user name and the stored password. It fills the form from them and, when all three are present, calls onLoginClick(null) straight away. onLoginClick always takes the service URL from _editUrl and passes it to Pref.setServiceAddress before validation, so login() talks to whatever the field holds. Nothing in onCreate ever writes to _editUrl. An automatic login therefore uses the layout's default text, not the URL the user typed when they ticked the box. A user who works against a non-default service has to retype it every time, and the silent login on start goes to the wrong place. The same gap shows after a logout. The logout paths clear only PREF_PASSWORD, so the flag and the name survive and the else branch restores them, but the URL field comes back at its default.

I could try to read the address back from Pref, since it is written there. But finishLogin overwrites it with _login.d.serviceAddress, the address the server returns, which is probably not what the user typed into the form. Pre-filling the form with it would change what the next login talks to. So I keep the typed URL under its own key, PREF_URL, in the same preferences and the same apply() chain as the name and password. That ties it to the checkbox in the same way: ticked saves it, unticked writes null. This is a new key only. The existing keys and their stored values stay exactly as they are.

In onCreate I read PREF_URL next to the other values and set _editUrl before the branch. That way the automatic login, which reads the field inside onLoginClick, already sees the restored value. The else branch after a logout also gets it. I only call setText when the value is non-null. With the box unticked, or on a first run, the layout default is left alone rather than being blanked. The comment in the else branch says only the name and checkbox are restored, so it now has to name the URL too. The comment above the prefs write in onLoginClick says name and password are cleared when unticked, and it needs the URL added. In onLoginClick I read the field once into a local and use it for both Pref.setServiceAddress and the new pref, so both see the same text.

Take a user who types a custom address, ticks the box and signs in. Today, after a restart, the form shows the name and the masked stored password plus the default URL, and onLoginClick sends the default to Pref.setServiceAddress. With the change, the URL field shows the typed address before onLoginClick runs, and that address is what login() uses. Now take a user who unticks the box and taps login. Today name and password are written as null. With the change the URL is written as null as well, and the next start leaves the field at its default.

A test should save a remember-me set including a URL and check that _editUrl holds it after onCreate. It should also check that an unticked login leaves PREF_URL null in the preferences, mirroring how the existing test reads PREF_PASSWORD.

@@ -47,6 +47,7 @@
     public static final String PREF_PASSWORD = "PASSWORD";
     private static final String PREF_REMEMBER_ME = "REMEMBER_ME";
     private static final String PREF_USERNAME = "USER_NAME";
+    private static final String PREF_URL = "URL";
 
     /*
      * UI references.
@@ -96,6 +97,13 @@
         boolean rememberMe = prefs.getBoolean(PREF_REMEMBER_ME, false);
         String user = prefs.getString(PREF_USERNAME, null);
         String pass = prefs.getString(PREF_PASSWORD, null);
+        String url = prefs.getString(PREF_URL, null);
+
+        // A remembered service URL is restored before a possible automatic login reads the field;
+        // without one the field keeps whatever the layout gives it.
+        if (url != null) {
+            _editUrl.setText(url);
+        }
 
         // If the user chose to remember the login credentials then login immediately
         if (rememberMe && user != null && pass != null) {
@@ -108,8 +116,8 @@
             onLoginClick(null);
         } else {
 
-            // Without a full saved set only the name and the checkbox are restored; the password
-            // field stays empty.
+            // Without a full saved set only the name, the service URL and the checkbox are
+            // restored; the password field stays empty.
             _editUser.setText(user);
             _checkRememberMe.setChecked(rememberMe);
         }
@@ -168,17 +176,20 @@
         _pass = _editPass.getText().toString();
         // The typed URL is saved before validation, so login() talks to it; finishLogin later
         // replaces it with the address the server returns.
-        Pref.setServiceAddress(this, _editUrl.getText().toString());
+        String url = _editUrl.getText().toString();
+        Pref.setServiceAddress(this, url);
         // Remember me keeps the password only as login sends it, RSA-encrypted, and sends that
         // back as it is.
         _encryptedPass = _pass.equals(prefs.getString(PREF_PASSWORD, null)) ? _pass : getEncryptedText(_pass);
 
         // These prefs are written before the checks below, so even a rejected attempt updates the
-        // remember-me state; with the box unticked, name and password are both cleared to null.
+        // remember-me state; with the box unticked, name, password and the typed URL are all
+        // cleared to null.
         prefs.edit().
                 putBoolean(PREF_REMEMBER_ME, _checkRememberMe.isChecked()).
                 putString(PREF_USERNAME, _checkRememberMe.isChecked() ? _user : null).
                 putString(PREF_PASSWORD, _checkRememberMe.isChecked() ? _encryptedPass : null).
+                putString(PREF_URL, _checkRememberMe.isChecked() ? url : null).
                 apply();
 
         boolean cancel = false;
